When a registration check fails, the screen only flashes a short toast. The form is long and scrolls, so after "Enter school's Tehsil." or "Please select class." the user has to find the offending field alone. Often it is off screen, and nothing on the form points to it once the toast fades.

A failed check should also mark the field it is about with the same message, put focus on it where that makes sense, and scroll the form to it. Marks from an earlier attempt should not linger. The toast texts and the order of the checks stay exactly as they are.

Right now the submit listener in `onCreate` runs one long else-if chain. Each branch tests one field and, on failure, does nothing but `Toast.makeText(Register.this, ..., Toast.LENGTH_SHORT).show()`. The final `else` builds the progress dialog and the request. The checks cover twelve text fields for emptiness, the two spinners against their "Select" placeholder, and finally the trimmed mobile number against a length of 10.

The chain already stops at the first failure. The problem is that the failure is reported only in a transient toast, and nothing on the form itself shows which field it was. The fields are wrapped in `scroll_view`, so the school fields near the bottom and the name fields near the top are rarely on screen together. A user who scrolled down to fill in the school district and tapped submit gets "Enter father's name." with no visual anchor.

What I want is for every failing check to do three things on top of the toast. It marks the field with the same message through `setError`. It gives an `EditText` focus. It scrolls `scroll_view` so the field is in view. Order, messages and toast duration must stay identical, because the toast is still the primary signal and anything asserting on the latest toast should keep passing.

The cleanest route is to pull the whole chain out of the anonymous `OnClickListener` into a method of the activity that returns whether the form is valid. Each branch then calls one reporting helper instead of `Toast.makeText` directly. The click handler shrinks to `if(!isFormValid()){ return; }` followed by the existing `else{` that starts the progress-dialog code. I keep that `else{` deliberately so the request-building block and its closing braces stay untouched. `if (...) { return; } else { ... }` is valid and reads the same as before.

I considered a table-driven loop over field and message arrays. But the two spinner checks sit in the middle of the text checks, and the mobile length check comes last and trims. A table would need special slots for both, and it would make the order harder to read than a chain that mirrors the old one line for line. Keeping the chain also makes it easy to confirm that every message text is copied unchanged.

The reporting helper takes a `View` and the message. It always shows the toast exactly as before. For an `EditText` it calls `setError(message)` and `requestFocus()`. An `EditText` is focusable in touch mode, so focus lands and the popup with the message shows. For a `Spinner` there is no error API, so I mark the view the spinner currently shows, from `getSelectedView()`. With the plain `ArrayAdapter` over `simple_spinner_item` that view is a `TextView`, so `setError` on it shows the error icon. It is not focusable, so no popup appears, and that is acceptable. I guard with `instanceof TextView` so a null or unexpected view is skipped rather than crashing.

For scrolling I post a `Runnable` to `scroll_view` that calls `smoothScrollTo` with the field's offset inside the scroll view, minus a small margin. `getTop()` is relative to the immediate parent, and the fields probably sit inside one or more nested layouts under the scroll view. So I walk up through `getParent()` and sum `getTop()` until I reach `scroll_view`. That needs `ViewParent`, which is a new import. `TextView` is a new import too. The margin is a 16 dp constant converted with the display density, so the field does not end up flush against the top edge.

Posting matters. `requestFocus` on an `EditText` can trigger the scroll view's own scroll-to-focused-child behaviour. Running my scroll afterwards gives a consistent position, and it also covers the spinners, which never receive focus.

Stale marks are the main edge case. If the name was empty on one tap and filled on the next, the old error on `User_name` must not survive while "Enter father's name." is reported. So the validation method first clears the error on all twelve `EditText`s and on both spinners' shown views, then runs the chain. As a result at most one field is marked after any tap. A successful pass clears everything before the dialog appears.

The spinners need one more step. When the user picks a new class, the spinner may rebind the same `TextView` for the new selection, so an icon set earlier could stay on a valid choice until the next submit. The activity already registers itself as `OnItemSelectedListener` for both spinners, and `onItemSelected` is currently empty. I use it to call `setError(null)` on the passed `view` when it is a `TextView`. That makes the existing registration meaningful, and I update the class comment and the `onItemSelected` comment, which currently say nothing happens on selection, and add an `onCreate` comment. Re-picking "Select" also clears the mark, and the next submit simply marks it again. `onNothingSelected` and its comment stay as they are, since what it says is still true.

Take an example. The name is filled and the father's name is empty. Today the user sees "Enter father's name." as a toast and nothing else. With the new code they see the same toast, and `user_father_name` gets focus with an error popup reading "Enter father's name.", scrolled into view. Only that field carries an error.

A second example is the mobile field holding " 98765 " with everything else filled. The emptiness check passes because the field is not empty. The length check then sees 5 after trimming and shows "Invalid mobile no." Today that is the whole reaction. Now `user_mobile_number` is also marked with "Invalid mobile no." and focused. The request is not sent in either case, just as before.

The file header comment and the comment above `onClick` both describe the chain as showing a toast, so I rewrite them to mention the marking and to point to where the checks now live. The comment about trimming in the length check moves with the chain unchanged. Nothing changes on the network side: same form keys, same values, same endpoint handling, same success and failure branches. The action bar views that the existing tests read are untouched.

A test should pin down that the marks follow the checks. Leave the name empty, tap submit, and assert that `User_name.getError()` equals "Enter name.", that the other fields have no error, and that the latest toast still says "Enter name.". Then fill the name and leave the father's name empty. Tap again and assert that `User_name`'s error is now null and `user_father_name` carries "Enter father's name.". For the spinner, leave the class on "Select" and check that the selected view's error is "Please select class.". Then select "6th" and check that the error is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a student registration screen: onCreate binds the form's text fields and two spinners,
  * fills the spinners from the two string arrays and sets a custom action bar. Tapping submit runs
- * an ordered chain of checks and stops at the first one that fails, showing a toast. When every
+ * an ordered chain of checks and stops at the first one that fails, showing a toast and marking
+ * that field with the same message, focused where possible and scrolled into view. When every
  * check passes, a progress dialog appears and the fields are posted as a form on a background
  * OkHttp call. The reply text decides the outcome: "inserted" hides the form and shows a thank-you
  * fragment carrying the mobile number, while any other reply or a network error dismisses the
@@ -19,12 +20,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -38,8 +41,9 @@
 import okhttp3.Response;
 
 /**
- * The activity registers itself as the item-selected listener for both spinners, but the submit
- * handler reads their current values through getSelectedItem instead.
+ * The activity registers itself as the item-selected listener for both spinners. The submit
+ * handler still reads their current values through getSelectedItem; the listener only clears the
+ * error mark that a failed check may have left on a spinner once the user picks again.
  */
 public class Register extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
 EditText User_name,user_father_name,user_mobile_number,
@@ -66,6 +70,11 @@
      */
     String []string_user_medium={"Select","Hindi","English"};
     ScrollView scroll_view;
+    /**
+     * Space in dp kept above a field that a failed check scrolls to, so the field does not sit
+     * flush against the top edge of the form.
+     */
+    static final int FIELD_SCROLL_MARGIN_DP = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,7 @@
         scroll_view=findViewById(R.id.scroll_view);
 
 
+        // The listener clears a spinner's error mark when the user picks a new entry.
         user_class.setOnItemSelectedListener(this);
         user_medium.setOnItemSelectedListener(this);
         // Fill the spinners with their choices
@@ -107,60 +117,14 @@
         
         // submit Button perform
         user_submit.setOnClickListener(new View.OnClickListener() {
-            // Checks run top to bottom and only the first failure is reported. For example, if the
-            // name and the class are both missing, only "Enter name." appears. The emptiness
-            // checks do not trim, so a field holding only spaces counts as filled.
+            // The checks live in isFormValid, which reports only the first failure with a toast
+            // and marks the field it belongs to. A failed check leaves the form as it is and sends
+            // nothing.
             @Override
             public void onClick(View v) {
                 // all validation conditions
-                if(User_name.getText().toString().isEmpty()){
-                    Toast.makeText(Register.this,"Enter name.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_father_name.getText().toString().isEmpty()){
-                    Toast.makeText(Register.this,"Enter father's name.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_mobile_number.getText().toString().isEmpty()){
-                    Toast.makeText(Register.this,"Enter mobile number.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_class.getSelectedItem().equals("Select")){
-                    Toast.makeText(Register.this,"Please select class.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_medium.getSelectedItem().equals("Select")){
-                    Toast.makeText(Register.this,"Please select medium.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_home.getText().toString().isEmpty()){
-                    Toast.makeText(Register.this,"Enter home address.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_city.getText().toString().isEmpty()){
-                    Toast.makeText(Register.this,"Enter home's city/village.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_tehsil.getText().toString().isEmpty()){
-                    Toast.makeText(Register.this,"Enter home's tehsil.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_district.getText().toString().isEmpty()){
-                    Toast.makeText(Register.this,"Enter home's district.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_school_name.getText().toString().isEmpty()){
-                    Toast.makeText(Register.this,"Enter school name.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_school_address.getText().toString().isEmpty()){
-                    Toast.makeText(Register.this,"Enter school's address.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_city_below.getText().toString().isEmpty()){
-                    Toast.makeText(Register.this,"Enter school's city/village.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_tehsil_below.getText().toString().isEmpty()){
-                    Toast.makeText(Register.this,"Enter school's Tehsil.",Toast.LENGTH_SHORT).show();
-                }
-                else if(user_district_below.getText().toString().isEmpty()){
-                    Toast.makeText(Register.this,"Enter school's district.",Toast.LENGTH_SHORT).show();
-                }
-                else if (user_mobile_number.getText().toString().trim().length() != 10) {
-                    // The length check comes after all the emptiness checks, so an empty number
-                    // shows "Enter mobile number." instead. The check trims first: " 98765 " has
-                    // length 5 after trimming and is rejected, while ten digits with surrounding
-                    // spaces pass.
-                    Toast.makeText(Register.this, "Invalid mobile no.", Toast.LENGTH_SHORT).show();
+                if(!isFormValid()){
+                    return;
                 }
                 //   Progress Dialog Text Style
                 else{
@@ -286,11 +250,141 @@
     }
 
     /**
-     * Nothing needs to happen on selection, because submit reads the spinner values directly.
+     * Runs the submit checks top to bottom and reports only the first failure through
+     * showFieldError. For example, if the name and the class are both missing, only "Enter name."
+     * appears and only the name field is marked. The emptiness checks do not trim, so a field
+     * holding only spaces counts as filled. Marks left by an earlier tap are cleared first, so at
+     * most one field is marked at a time.
+     */
+    private boolean isFormValid() {
+        clearFieldErrors();
+        if(User_name.getText().toString().isEmpty()){
+            showFieldError(User_name,"Enter name.");
+        }
+        else if(user_father_name.getText().toString().isEmpty()){
+            showFieldError(user_father_name,"Enter father's name.");
+        }
+        else if(user_mobile_number.getText().toString().isEmpty()){
+            showFieldError(user_mobile_number,"Enter mobile number.");
+        }
+        else if(user_class.getSelectedItem().equals("Select")){
+            showFieldError(user_class,"Please select class.");
+        }
+        else if(user_medium.getSelectedItem().equals("Select")){
+            showFieldError(user_medium,"Please select medium.");
+        }
+        else if(user_home.getText().toString().isEmpty()){
+            showFieldError(user_home,"Enter home address.");
+        }
+        else if(user_city.getText().toString().isEmpty()){
+            showFieldError(user_city,"Enter home's city/village.");
+        }
+        else if(user_tehsil.getText().toString().isEmpty()){
+            showFieldError(user_tehsil,"Enter home's tehsil.");
+        }
+        else if(user_district.getText().toString().isEmpty()){
+            showFieldError(user_district,"Enter home's district.");
+        }
+        else if(user_school_name.getText().toString().isEmpty()){
+            showFieldError(user_school_name,"Enter school name.");
+        }
+        else if(user_school_address.getText().toString().isEmpty()){
+            showFieldError(user_school_address,"Enter school's address.");
+        }
+        else if(user_city_below.getText().toString().isEmpty()){
+            showFieldError(user_city_below,"Enter school's city/village.");
+        }
+        else if(user_tehsil_below.getText().toString().isEmpty()){
+            showFieldError(user_tehsil_below,"Enter school's Tehsil.");
+        }
+        else if(user_district_below.getText().toString().isEmpty()){
+            showFieldError(user_district_below,"Enter school's district.");
+        }
+        else if (user_mobile_number.getText().toString().trim().length() != 10) {
+            // The length check comes after all the emptiness checks, so an empty number
+            // shows "Enter mobile number." instead. The check trims first: " 98765 " has
+            // length 5 after trimming and is rejected, while ten digits with surrounding
+            // spaces pass.
+            showFieldError(user_mobile_number, "Invalid mobile no.");
+        }
+        else{
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and scrolls the form to the field.
+     * A text field also takes focus, which shows the message next to it. A spinner cannot take
+     * focus, so only the item it currently shows gets the error icon.
+     */
+    private void showFieldError(final View field, String message) {
+        Toast.makeText(Register.this,message,Toast.LENGTH_SHORT).show();
+        if (field instanceof EditText) {
+            ((EditText) field).setError(message);
+            field.requestFocus();
+        }
+        else if (field instanceof Spinner) {
+            View selected = ((Spinner) field).getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(message);
+            }
+        }
+        final int margin = (int) (FIELD_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Posted so the scroll runs after any scrolling that the focus change itself causes.
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll_view.smoothScrollTo(0, Math.max(0, offsetInScrollView(field) - margin));
+            }
+        });
+    }
+
+    /**
+     * Removes every error mark that an earlier failed check may have left on the form.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields={User_name,user_father_name,user_mobile_number,
+                user_home,user_city,user_tehsil,user_district,user_school_name,
+                user_school_address,user_city_below,user_tehsil_below,user_district_below};
+        for(EditText field:fields){
+            field.setError(null);
+        }
+        clearSpinnerError(user_class);
+        clearSpinnerError(user_medium);
+    }
+
+    private void clearSpinnerError(Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
+
+    /**
+     * The field's top edge measured from the top of the scroll view's content. getTop is relative
+     * to the direct parent, so the offsets of all enclosing layouts are added up.
+     */
+    private int offsetInScrollView(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scroll_view) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Picking an entry clears any error mark a failed check left on the spinner's shown item, so
+     * the mark does not linger on the new choice. Submit still reads the values directly.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
     }
 
     /**
